On the collected-questions screen, tapping a row's delete control gives no feedback. The row stays exactly as it was until the server's reloaded list comes back. Meanwhile the user can tap again and send the same delete, and trigger the same reload, several times over.

A row whose delete has been sent should visibly show that it is on its way out. It should ignore further delete taps until the fresh list arrives. It should return to normal if that list still contains it.

The error-set screen reuses this one and should behave the same way.

Today each bound row gets a click listener on its delete control that calls delete(item.getQuestionId()) directly. The base delete() builds the params map, puts in the questionId and asks the presenter for getDelCollectRecordInfo. When the reply comes, returnDelCollectRecordInfo only calls load(). The row disappears when the next list reply passes through setList, which clears the shared list, refills it and calls notifyDataSetChanged. The comment in the reply handler says so: nothing is removed locally.

That design is sound, because the screen always mirrors the server. But it leaves a gap between the tap and the reload in which the row looks untouched. Nothing stops a second tap. Two quick taps on question q1 in a list of q1 and q2 send two delete requests for q1 and two list requests. The second delete is at best redundant. The user also has no sign that the first tap did anything.

One option is to remove the row from the list at once. I reject that because it breaks the rule the file clearly follows: rows change only when the server says so. If the delete fails, the row would be gone locally but still collected on the server. Instead, I mark the row as pending. It stays visible but dimmed, and its delete control is disabled. The server reply still decides what the list holds.

I keep the pending state in a Set of question ids held by the activity and named pendingDeletes. I key it by question id rather than by adapter position, because positions shift when the list is refilled while the id is what delete() sends. For the same reason I don't keep a flag on the bean itself.

The guard must not sit inside delete(). ErrorActivity overrides delete() to send its own request and would then bypass it. So the click listener now calls a new private method, requestDelete, in this class. It adds the id to the set. If the id was already there, it returns without doing anything. Otherwise it calls notifyDataSetChanged so the row redraws dimmed, and then calls the overridable delete(questionId). Making it private keeps the one entry point fixed while title(), load() and delete() stay open to override as before. ErrorActivity therefore gets the behaviour without changes, since its delete override is still what actually runs.

In convert, the row now sets its own dim state on every bind. It reads whether item.getQuestionId() is in the set, sets the whole item view's alpha to 0.5f or 1f, and enables or disables the delete TextView to match. The state is written on every bind, like the listener already is. A recycled row that previously showed a pending question therefore cannot carry the dim look over to a different item. I extend the existing comment about the listener to say this as well. A disabled view does not perform its click, and requestDelete refuses an id that is already pending, so a second tap is stopped twice over.

The state is cleared in setList, just before notifyDataSetChanged. Every list reply is a full picture from the server. A question that is gone simply has no row. A question that is still there, because the delete did not take, returns to full opacity with a working delete control. This covers both screens, because ErrorActivity feeds its replies into the same setList and its delete reply probably goes through load() too. I update the comment in returnDelCollectRecordInfo. Nothing is still removed locally, but the row now stays dimmed until the reloaded list arrives. If a delete fails and no list reply follows, the row stays dimmed until the next list reply. Offering a retry is out of scope and would need error callbacks I would still have to check in the presenter.

Worked through with the example: the list holds q1 and q2, and the user taps q1's delete twice. Under the current lines, getDelCollectRecordInfo goes out twice with questionId q1, and load() runs twice. Under the new lines, the first tap adds q1 to pendingDeletes, redraws q1 at alpha 0.5 with its delete disabled, and sends one delete. The second tap is ignored. The delete reply calls load(), the list reply reaches setList, the set is emptied, and the rows become just q2 at alpha 1. If the server instead returns q1 and q2 again, both rows show at alpha 1 with working delete controls.

Nothing changes for callers. The public layout id, the overridable methods and the reply handlers keep their signatures. The list field is still the same final ArrayList that is changed only in place, so the adapter's reference stays valid. The class is still started by plain Intent from ClassFragment. The only new imports are HashSet and Set from java.util.

A test built on the existing pattern of starting CollectActivity should do the following. Deliver a list with two questions, click the first row's delete control twice, and check that the presenter's delete request went out once with that id. It should also check that the row's alpha is 0.5 and its delete control is disabled. Then it should deliver a list reply and confirm the row is either gone or back at alpha 1 and enabled. The same check against ErrorActivity would show that the override path is guarded too.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collected questions, each row with a delete control; the list is reloaded after a delete.
@@ -33,6 +35,11 @@
      */
     protected final List<OfficeDataBean> list = new ArrayList<>();
     protected BaseQuickAdapter<OfficeDataBean, BaseViewHolder> adapter;
+    /**
+     * Ids whose delete has been sent but whose reloaded list has not arrived yet. Their rows are
+     * dimmed and ignore further delete taps; every list reply empties this set.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -50,9 +57,13 @@
             protected void convert(BaseViewHolder helper, OfficeDataBean item) {
                 TextView content = helper.getView(R.id.tv_item_collect_content);
                 content.setText(item.getQuestionContent());
-                // The listener is set on every bind, so a recycled row always deletes the item it
-                // currently shows.
-                helper.getView(R.id.tv_item_collect_delete).setOnClickListener(v -> delete(item.getQuestionId()));
+                // The listener and the pending look are set on every bind, so a recycled row always
+                // deletes, and dims for, the item it currently shows.
+                boolean pending = pendingDeletes.contains(item.getQuestionId());
+                helper.itemView.setAlpha(pending ? 0.5f : 1f);
+                TextView deleteView = helper.getView(R.id.tv_item_collect_delete);
+                deleteView.setEnabled(!pending);
+                deleteView.setOnClickListener(v -> requestDelete(item.getQuestionId()));
             }
         };
         rv.setAdapter(adapter);
@@ -67,6 +78,18 @@
         mPresenter.getCollectListInfo(params());
     }
 
+    /**
+     * Entry point for the row's delete control. Marks the row as pending and sends the delete once;
+     * a tap on a row that is already pending does nothing until the reloaded list arrives.
+     */
+    private void requestDelete(String questionId) {
+        if (!pendingDeletes.add(questionId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        delete(questionId);
+    }
+
     protected void delete(String questionId) {
         HashMap<String, Object> map = params();
         map.put("questionId", questionId);
@@ -77,6 +100,9 @@
         list.clear();
         // The list is cleared and refilled from each reply; an empty reply leaves no rows.
         list.addAll(bean.getData());
+        // The reply is the server's picture: rows that are gone have no row, and rows that remain
+        // come back undimmed with their delete control enabled again.
+        pendingDeletes.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -87,7 +113,8 @@
 
     @Override
     public void returnDelCollectRecordInfo(BaseDataListBean baseDataListBean) {
-        // Nothing is removed locally; the row goes away only when the reloaded list arrives.
+        // Nothing is removed locally; the row stays dimmed and goes away only when the reloaded
+        // list arrives.
         load();
     }
 }
